The login tests for bad passwords check the error text, but neither checks that the user stays on the login screen. The empty-password test does not check the session either. Both cases should prove that a rejected login neither signs the user in nor leaves the screen.

The wrong-password test waits for an error on `tilPassword`, compares it with "Email atau password salah" and asserts that `session.hasLoggedIn()` is false. The empty-password test compares the error with `R.string.error_field_required` and stops there. Neither looks at where the user ends up, and both drop the `LoginActivity` that `loginWith` returns as soon as they have the layout. A login screen that shows the right message and still opens another screen would therefore pass both tests.

I want one check for what a rejected login means: no session, no started activity, and a login screen that is not finishing. A small helper taking the `LoginActivity` holds these three assertions, so the two cases cannot drift apart. Repeating them in each test would also work, but the empty-password test shows how easily one goes missing. Both tests have to keep the activity in a variable, and `assertNull` needs an import. The error text comparisons stay as they are.

Take the password "wrong" and suppose the screen sets the server's message but also starts `MainActivity`. Today the error matches, the session is empty and the test passes. With the helper, `nextStartedActivity` returns the queued intent and `assertNull` fails. Take the password "" and suppose the screen sets the required-field error but then calls `finish()`. Today the test passes on the text alone, whereas `assertFalse(activity.isFinishing)` will fail.

Timing matters, because these are checks that something has not happened. For the wrong password the helper runs after the wait for the error, so the server's answer has already been handled. For the empty password it runs straight after the click, which matches the existing comment that validation happens there. That pins down the immediate outcome, but it does not prove that no request was sent, since a late answer would arrive after the assertions. Counting requests would need support from the stub server, which I would have to check first, so I leave that out.

@@ -19,6 +19,7 @@
 import com.jalvitix.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,19 +78,31 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val passwordLayout = loginWith("wrong").findViewById<TextInputLayout>(R.id.tilPassword)
+        val activity = loginWith("wrong")
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.tilPassword)
         waitUntil { passwordLayout.error != null }
         // Expects the stub server's message verbatim, not a local string.
         assertEquals("Email atau password salah", passwordLayout.error.toString())
+        assertLoginRejected(activity)
+    }
+
+    /**
+     * A rejected login saves no session, starts no other screen and keeps the login screen open.
+     */
+    private fun assertLoginRejected(activity: LoginActivity) {
         assertFalse(session.hasLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anEmptyPasswordIsRequiredBeforeAnyRequest() {
-        val passwordLayout = loginWith("").findViewById<TextInputLayout>(R.id.tilPassword)
+        val activity = loginWith("")
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.tilPassword)
         // No wait is needed: the required-field error is set during the click, so validation
         // happens before any request.
         assertEquals(app.getString(R.string.error_field_required), passwordLayout.error.toString())
+        assertLoginRejected(activity)
     }
 
     @Test
